Tapping the collect flag on an item card gives no immediate sign that anything happened. The request goes out, but the number beside the flag stays the same until the reply comes back, even though the tap handler is given that very TextView. Some screens should be able to show the new count straight away, one up when collecting and one down when uncollecting, never below zero. This should be something a screen opts into, so screens that rely on today's behaviour are unaffected. Counts that are not a plain number must be left alone.

Today `onFlagClick` checks `UserSession.getInstance().loggedIn`. If the user is logged in, it sends `IOServiceHelper.collectItem` with `!isCollect` and hands an `ItemListFragment$CollectResultReceiver` the item id and the state from before the tap. If not, it calls `fragment.showLoginWindow(itemId)`. The `collectNum` parameter is never read. The adapter passes in the count view for the card that was tapped, and the listener ignores it. Any change to the visible number has to come through the receiver once the reply lands, which is probably an adapter refresh. Until then the card shows the old count, so a tap looks like it did nothing and invites a second tap.

What I want is an opt-in mode. When it is on, the listener shifts the number in `collectNum` by one in the direction of the requested state, at the moment the request is sent. I make it opt-in rather than always on because I cannot be sure how the receiver updates the card. The fragment currently builds the listener with the one-argument constructor, `new ItemListAdapterListener(`. If the receiver already rewrites the text on success, an always-on change would be harmless for that screen. If it does something else, such as a toast plus a later reload, silently changing behaviour for an existing screen is not what the task asks for. So the one-argument constructor keeps the old behaviour by delegating with `false`. A second package-private constructor takes the flag, and the caller's line keeps compiling unchanged.

I keep the count logic in a small private static helper next to `onFlagClick` rather than putting it inline. This keeps the handler readable and leaves the login and request flow exactly as it is. The helper runs only on the logged-in branch and only after `collectItem` has been called. A tap that opens the login window must not change the number, because no request is sent in that case. The direction comes from `!isCollect`, the same value the request carries, so the view and the request cannot disagree.

The first edge case is text that is not a plain whole number. Lists like this often abbreviate large counts, and an empty string is possible too. I trim the text and try `Integer.parseInt`. On `NumberFormatException` I return and leave the view as it is. Guessing at "1.2k" arithmetic would only show a wrong number. The second edge case is uncollecting at zero, which can happen if the displayed count is stale. `Math.max(0, count - 1)` keeps it at zero, so the card never shows "-1". The third is a null `collectNum`, in case some card layout has no count view. The helper returns early in that case. This is not a general null guard added for its own sake; without it the new code would introduce a crash the current code cannot have.

Two examples, with the option on. Suppose a card shows "12" and `isCollect` is false. Today the request asks for true and the view keeps "12" until the reply. Now it shows "13" at once. Suppose instead a card shows "0" and `isCollect` is true. Today the view stays "0". Now the helper computes `Math.max(0, -1)` and it still shows "0". A card showing "1.2k" keeps "1.2k" in both cases. With the option off, all three cards behave exactly as they do now.

A failed request is a known limitation. The optimistic number stays until something redraws the card. I expect the receiver's handling, probably a refresh of the item data, to correct it. That still has to be checked when a screen turns the option on, and it is the main reason the option defaults to off.

Other parts need small changes too. The header comment describes what the listener does with collect requests, so it gets a sentence about the optional immediate count. The new field is private and set only in the constructor. No name that the fragment relies on changes. The share, item, user, brand and location handlers are untouched.

A test should pin down a few things with the option on. "12" with `isCollect` false becomes "13". "12" with `isCollect` true becomes "11". "0" with `isCollect` true stays "0". " 7 " with surrounding spaces parses to 7 and becomes "8". Non-numeric text is left untouched. A logged-out tap leaves the text alone. It should also check that the one-argument constructor never changes the text.

@@ -2,7 +2,8 @@
  * Handles the item list pager adapter's callbacks for ItemListFragment. Share and collect need a
  * logged-in session and fall back to the login window. A tap on an item starts ItemDetailActivity
  * for a result, and user, brand and location taps open their detail screens. Collect requests take
- * the user id and token from UserSession.
+ * the user id and token from UserSession. When the listener is built with the count option on,
+ * the collect count next to the flag is shifted by one as soon as the request goes out.
  */
 package com.android.toplist.ui.view;
 
@@ -18,8 +19,13 @@
 
 final class ItemListAdapterListener implements OnAdapterItemListener {
 	private ItemListFragment fragment;
+	private boolean updateCountOnClick;
 	ItemListAdapterListener(ItemListFragment frag) {
+		this(frag, false);
+	}
+	ItemListAdapterListener(ItemListFragment frag, boolean updateCountOnClick) {
 		this.fragment = frag;
+		this.updateCountOnClick = updateCountOnClick;
 	}
 	@Override
 	public void onShareClick(Bitmap b, String itemImagePathOrUrl, String itemId, int position, String itemNameTitle, boolean isLocalFile, String scene, String itemBrand) {
@@ -56,9 +62,31 @@
 			// The request asks for the opposite of isCollect, while the receiver is given the
 			// state from before the click and the item id so it can match the reply.
 			IOServiceHelper.collectItem(fragment.getContext(), UserSession.getInstance().userInfo.userId, UserSession.getInstance().userInfo.token, itemId, !isCollect, new ItemListFragment$CollectResultReceiver(fragment, new Handler(), itemId, isCollect));
+			if (updateCountOnClick) {
+			    // Show the requested state's count at once instead of waiting for the reply.
+			    adjustCollectCount(collectNum, !isCollect);
+			}
 		}else {
 		    fragment.showLoginWindow(itemId);
 		}
+	}
+
+	// Shifts the number shown in collectNum by one in the direction of the requested state, never
+	// below zero. Text that is not a plain whole number, such as an abbreviated count, is left as
+	// it is.
+	private static void adjustCollectCount(TextView collectNum, boolean collecting) {
+		if (collectNum == null) {
+			return;
+		}
+		final String text = collectNum.getText().toString().trim();
+		final int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int updated = collecting ? count + 1 : Math.max(0, count - 1);
+		collectNum.setText(String.valueOf(updated));
 	}
 
 	@Override
